A Determinacion can be stored with impugnacion data that contradict each other. Nothing relates the impugnacion flag to its date. A record marked as not challenged still keeps whatever fechaImpugnacion the form carried. A record marked as challenged can be saved with no challenge date, or with one earlier than the determination date itself. Creating or editing a Determinacion should keep the challenge date only when impugnacion is set, and should refuse a challenged record whose date is missing or earlier than fecha. Refusals should behave like form errors today: nothing is written and the caller gets null.

Today `save` and `update` check only `object.hasErrors()` before they start the transaction. After that they write whatever the form bound. The entity has `impugnacion` as a plain boolean and `fechaImpugnacion` as a date bound with the same dd/MM/yyyy pattern as `fecha`. No line in the class relates them. So the stored row has the flag and the date exactly as the form sent them, in whatever combination.

The first bad combination is a date without a challenge. Suppose a form has fecha 10/03/2020, impugnacion false and fechaImpugnacion 15/03/2020, perhaps left in a date field after the user unticked the box. It is saved as it stands, and the row claims a challenge date for a determination that was never challenged. On edit the same thing happens. `update` copies the form object over the stored row apart from `pathEcm` and `updatedBy`, so the stale date survives.

The second is a challenge without a usable date. With impugnacion true and no fechaImpugnacion, the record is accepted and carries a challenge with no date. With impugnacion true and fechaImpugnacion 05/03/2020 against a fecha of 10/03/2020, the record is accepted although the challenge predates the decision it challenges. Neither can be right for the data, and both go straight into the record that the HistoricoPenal entry then points at.

I want one rule applied in both entry points. I will write a private static method in the class that takes the bound Determinacion. If `impugnacion` is false, it sets `fechaImpugnacion` to null and accepts. If it is true and the date is null, it rejects. If both `fecha` and `fechaImpugnacion` are present and the challenge date is `before` fecha, it rejects. Otherwise it accepts. It logs the reason at debug level, as the existing form-error branch does, and returns a boolean.

I considered putting this in a JPA lifecycle callback or an Ebean persist hook, so every write would pass through it. But the file's own pattern is for these static methods to vet the form and return null on refusal. The controllers already treat null from `save` and `update` as failure. A rejection inside a hook would surface as an exception in the middle of the transaction, after `save` may already have created the repository folder. Checking before `Ebean.beginTransaction()` keeps the refusal cheap: nothing is written, no folder is made and no history entry appears. I also considered attaching an error to the form so the message could be shown. But callers get only null back, not the form, so that would change nothing they can see.

Placement matters in both methods. The check has to run after the `hasErrors()` branch, because `object.get()` is only safe on a valid form. It also has to run before the `try`, so that the `finally` with `endTransaction` never runs for a transaction that was never begun. In `save` I insert it right after the existing error return. In `update` I insert it after the `hasErrors()` return, where `updatedObject` is already known to be non-null.

Clearing the date is a mutation of the bound object rather than a rejection. I choose that because a leftover date beside an unticked box is an ordinary user action, and refusing the whole record for it would be hostile. In `update`, the null is assigned on `updatedObject` before `updatedObject.update()` runs. A previously stored challenge date is then overwritten on edit, not kept. The comparison uses `before`, so a challenge on the same day as the determination is accepted. Both dates come from day-only text, so equal days compare equal and are not treated as earlier.

There are edge cases. If `fecha` is null and a challenge date is present, I accept, because there is nothing to compare against and the rule is about order, not about `fecha` being required. For the first example, the new code stores the row with impugnacion false and fechaImpugnacion null, and `save` still returns the HistoricoPenal. For the third example, `save` now returns null, no Determinacion row or folder is created, and the log shows that the challenge date is earlier than fecha. For a challenged record with a date of 12/03/2020 nothing changes: it is saved as before.

Several things need updating along with the check. The header comment of the class says both methods return null on form errors or on any exception, and the Javadoc of `save` lists the same two cases. Both become incomplete, so I extend them to cover the impugnacion rule. I also give `fechaImpugnacion` a short comment that says when it is kept, because the comment on `fecha` only tells the reader that it shares the pattern. Elsewhere in the program, `HistoricoPenal` reads `estatus` and `createdBy`, and the dashboard counts rows by `created`. None of those fields is touched, so their results stay as they are.

Tests should pin down four cases through both `save` and `update`. Impugnacion false with a date stores a null date. Impugnacion true without a date returns null and writes nothing. Impugnacion true with a date before fecha returns null. A date on the same day as fecha is accepted. For `update`, one more case matters: a row first stored as challenged and then edited with impugnacion false must end with a null fechaImpugnacion in the database, not the old date.

@@ -4,8 +4,10 @@
  * form and stores the row as "Atendido". It then creates a repository folder under the service's
  * pathEcm, attaches the uploaded files to that folder and writes a HistoricoPenal entry that
  * points at the HistoricoDefensoriaEspecializada named by the form field historicoDE.id. update
- * keeps the stored pathEcm and adds any newly uploaded files. Both run in an Ebean transaction and
- * return null on form errors or on any exception.
+ * keeps the stored pathEcm and adds any newly uploaded files. Both first check that the impugnacion
+ * data agree with each other, clearing fechaImpugnacion when there is no impugnacion. Both run in an
+ * Ebean transaction and return null on form errors, on inconsistent impugnacion data or on any
+ * exception.
  */
 package models.app.solicitud.servicio.defensoriaEspecializada.penal;
 
@@ -60,6 +62,10 @@
 
 	public boolean impugnacion;
 
+	/**
+	 * Only kept when impugnacion is true: save and update clear it otherwise, and require it, not
+	 * earlier than fecha, when impugnacion is true.
+	 */
 	@Formats.DateTime(pattern = "dd/MM/yyyy")
 	public Date fechaImpugnacion;
 
@@ -105,8 +111,34 @@
 	}
 
 	/**
-	 * Returns the saved HistoricoPenal on success, or null when the form has errors or any step
-	 * inside the transaction throws.
+	 * Brings the impugnacion fields into agreement before a record is written. Without impugnacion
+	 * the date of impugnacion is cleared; with impugnacion the date is required and may not be
+	 * earlier than fecha. Returns false when the data cannot be accepted.
+	 */
+	private static boolean impugnacionConsistente(Determinacion determinacion)
+	{
+		if (!determinacion.impugnacion)
+		{
+			determinacion.fechaImpugnacion = null;
+			return true;
+		}
+		if (determinacion.fechaImpugnacion == null)
+		{
+			Logger.debug("Error: impugnacion sin fechaImpugnacion");
+			return false;
+		}
+		if (determinacion.fecha != null && determinacion.fechaImpugnacion.before(determinacion.fecha))
+		{
+			Logger.debug("Error: fechaImpugnacion anterior a fecha");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the saved HistoricoPenal on success, or null when the form has errors, when
+	 * impugnacion is set without a fechaImpugnacion or with one earlier than fecha, or when any
+	 * step inside the transaction throws.
 	 */
 	public static HistoricoPenal save(Form<Determinacion> object, Usuario user, List<Http.MultipartFormData.FilePart<File>> files)
 	{
@@ -114,6 +146,12 @@
 		if (object.hasErrors())
 		{
 			Logger.debug("Error: " + object);
+			return null;
+		}
+
+		// Checked before the transaction so that a rejected record creates no row and no folder.
+		if (!impugnacionConsistente(object.get()))
+		{
 			return null;
 		}
 
@@ -185,6 +223,13 @@
 			return null;
 		}
 
+		// Inconsistent impugnacion data is rejected the same way; without impugnacion the date is
+		// cleared on the object before it is written, so a stored date does not survive the edit.
+		if (!impugnacionConsistente(updatedObject))
+		{
+			return null;
+		}
+
 		try
 		{
 			Ebean.beginTransaction();
